The ASCII-only, case-blind comparison can only tell whether a text begins with a given prefix, so a longer name such as "stylesheet" passes for "style". Code that needs to know whether a tag or attribute name is exactly a given word must add its own length check or fall back on locale-neutral but Unicode-wide comparison. Offer an exact match, for strings and for character ranges, leaving prefix matching as it is.

Both forms of startsWithIgnoreAsciiCase answer a prefix question. The range form requires only that end - start be at least prefix.length(), and the string form passes the whole string to it. That is right for a prefix test, and callers depend on it: the DOM builder checks attribute names for "xmlns" this way, probably so that prefixed declarations count too. But nothing beside these methods answers the stricter question of whether a name is the given word and nothing more.

The gap is easy to fall into. With "STYLESHEET" and "style", the length condition is 10 >= 5 and the five leading letters agree without case, so the present answer is true. A caller who wants only "style" has to remember a separate length comparison. The obvious library alternative, String.equalsIgnoreCase, folds far more than ASCII: it takes the Kelvin sign, U+212A, as equal to "k", which a markup name should not do. Lower-casing both sides and using equals would work for strings, but it can build new strings just to throw them away, and text still sitting in a character buffer would have to become a string first.

I add equalsIgnoreAsciiCase in two forms that mirror the existing pair. The range form differs from its prefix neighbour only in demanding that the length be equal, and then relies on the same sameIgnoringAsciiCase call, so the two cannot drift apart on what counts as the same letter. The length test has to come first, because that helper receives no end and must not be sent past the range. For strings I compare character by character instead of delegating through toCharArray as the prefix form does: two lengths settle most mismatches at once, and there is no reason to copy a string for a yes or no. I leave the prefix methods alone, since tightening them would change what present callers get.

With the new methods, "STYLESHEET" against "style" gives false, because the lengths are 10 and 5, while "STYLE" against "style" gives true. For a buffer holding "<Style>", the range from 1 to 6 has length 5 and matches "style"; the range from 1 to 7 takes in the closing bracket, has length 6 and does not. The Kelvin sign against "k" has equal lengths but is not an ASCII letter, so it stays distinct and the result is false. Two empty strings are equal, an empty range equals the empty word, and a range whose end lies before its start equals nothing, since its length is negative.

A test should pin down the mixed-case match, the longer name that the prefix check accepts and this one refuses, the shorter name, the range bounds within a larger buffer, and the Kelvin sign case. It is also worth asserting that the prefix check still says true for "STYLESHEET", so that the difference between the two questions stays deliberate.

@@ -67,11 +67,37 @@
     }
 
     /**
+     * Tells whether <code>a</code> and <code>b</code> are the same text, ASCII letters compared
+     * without case. Unlike <code>String.equalsIgnoreCase</code>, any other character only
+     * matches itself.
+     */
+    public static boolean equalsIgnoreAsciiCase(String a, String b) {
+        int n = a.length();
+        if (b.length() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (toLowerCase(a.charAt(i)) != toLowerCase(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells whether <code>buf[start..end)</code> begins with <code>prefix</code>, ASCII letters
      * compared without case.
      */
     public static boolean startsWithIgnoreAsciiCase(char[] buf, int start, int end, String prefix) {
         return end - start >= prefix.length() && sameIgnoringAsciiCase(buf, start, prefix);
+    }
+
+    /**
+     * Tells whether <code>buf[start..end)</code> is <code>word</code> and nothing more, ASCII
+     * letters compared without case.
+     */
+    public static boolean equalsIgnoreAsciiCase(char[] buf, int start, int end, String word) {
+        return end - start == word.length() && sameIgnoringAsciiCase(buf, start, word);
     }
 
     /**
